The presenter that changes an order's contact phone repeats the same plumbing in each of its three steps (send code, check code, save number). Each step builds its own io/main-thread scheduling, writes out the same network-error toast, and spells out the full toast call wherever it shows a message. Any change to how failures are reported or where work runs has to be made three times, and the copies can drift apart. The plumbing should live in one place inside the presenter. Every toast, every view callback and their order must stay exactly as they are today.

The presenter has three public methods, and each runs one Retrofit call. Each chain ends the same way. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseObserver. That observer overrides onSuccess and onErrorThrowable. All three onErrorThrowable bodies are the same line: a short toast saying "网络异常，请稍后重试" through MyApplication.getContext(). The success paths differ, but each one writes out Toast.makeText(MyApplication.getContext(), …, Toast.LENGTH_SHORT).show() once or twice. The scheduling, the error toast, the toast idiom and the success check are repeated. What each step does with its own result is not.

The repetition is a problem because these three steps belong together. They are one flow, and the class comment says that failures show toasts and never reach the view. That promise is made three times, once per anonymous class. If someone adds handling to one onErrorThrowable, say to reset a button, the other two quietly fall out of line. The same goes for scheduling. Three copies of the io/main pair mean three places to keep in step.

I will give the class three private pieces. The first is a helper, showToast(String), that wraps the short toast on the application context. The second is a private constant that holds the network-error text, so the text exists once. The third is a private abstract inner observer that extends BaseObserver and implements only onErrorThrowable, showing that constant. Each step then subscribes an anonymous subclass of this observer and supplies only onSuccess. BaseObserver is already built with a no-argument constructor, and its anonymous subclasses implement only onSuccess and onErrorThrowable. Because of that, a subclass that fills in the error method and leaves onSuccess abstract should compile as it is. The comment that now sits above the first method's error handler moves into the javadoc of this observer, because that is where the rule will live.

For the scheduling I will use a generic method that returns an rx.Observable.Transformer, and each chain will call compose with it. The file already uses RxJava 1 through its scheduler imports, so the only new import is rx.Observable. Transformer in RxJava 1 is a Func1 from one Observable to another. The implementation is an anonymous class whose call method applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). These are the same two operators in the same order as today. At each call site I will write the type argument out, as in this.<SendCodeBean>applySchedulers(). Java before 8 cannot infer the type of a no-argument generic method used as an argument, and an Android project may well still compile at that language level. Lambdas stay out for the same reason. The file uses anonymous classes throughout.

I thought about going further and folding the repeated success check into the shared observer as well. That check is getCode() == 0 && isSuccess(), and it appears in all three onSuccess bodies. The three beans, SendCodeBean, CheckCodeBean and UpdateOrderTelInfo, probably do not share a supertype that exposes getCode, isSuccess and getMsg, and I would have to check before depending on one. There is also a difference in behaviour. The send-code step toasts the server message for every response, while the other two toast it only on failure. A shared "success or toast" template would have to model that difference, and it would make the three steps harder to read side by side. So the success logic stays in each onSuccess, and only the toast call inside it gets shorter.

I also thought about moving the error toast into BaseObserver itself. That class is shared across the app, and other presenters probably rely on their own onErrorThrowable overrides or on whatever its default does. Changing it would reach well beyond this flow. The inner observer keeps the change inside this presenter.

Order of effects matters and has to stay the same. In getNewCallPhoneCode the server message is toasted first, and then, when the code is 0 and success is true, the view gets getModifyPhoneCode(true). In getUpdateOrderTelInfo the view gets getUpdateOrderTelInfo(true, telNumber) first, and then the fixed "修改成功" toast follows. The comments there say exactly this. I will keep both sequences and change each Toast.makeText line into a showToast call in the same position, so both comments stay true.

Take a send-code response with code 0, success true and message "ok". Today this shows the "ok" toast and then calls getModifyPhoneCode(true). After the change showToast("ok") runs and then the same callback, on the main thread, because compose applies the same observeOn. Now take a check-code request that fails at the network level. Today the anonymous onErrorThrowable shows "网络异常，请稍后重试" and the view hears nothing. After the change the inherited onErrorThrowable in the inner observer shows the same text through the constant, and the view still hears nothing.

A check-code response with code 0 but success false still takes the else branch and toasts the server's message. So does an update response with code 1 and success true. Neither one calls the view. The telNumber parameter stays final, because the anonymous onSuccess in the update step captures it. Nothing public changes. The constructor, the three method names and their parameters are unchanged, so the activity's calls keep working as they do now: new ChangeCallPhoneP(this, this), getNewCallPhoneCode with 3 and 6, getCheckCode with 6, and getUpdateOrderTelInfo with 3 and the order number. The unused activity field stays, since nothing in this task touches it.

The inner observer is a non-static inner class because it calls showToast on the enclosing presenter. Each subscription creates one instance, just as the anonymous BaseObserver did before, and each instance holds a reference to the presenter. The anonymous classes already hold that reference, because they call iChangeCallPhone. So the lifetime of these objects does not change.

A test should pin down four things for each of the three steps. On a successful response the view callback happens, and for the send-code and save steps so does the toast, in the order described above. On a response the server rejects there is a toast with the server message and no callback. On a thrown error there is the network-error toast and no callback. It should also confirm that results arrive on the main thread, which with RxJava 1 probably means overriding the schedulers through the library's hooks in the test setup.

@@ -19,16 +19,46 @@
 import com.melvovel.worker.okhttp.BaseRetrofit;
 import com.melvovel.worker.utils.SPUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangeCallPhoneP implements IChangeCallPhoneP {
     private IChangeCallPhone iChangeCallPhone;
     private Activity activity;
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public ChangeCallPhoneP(IChangeCallPhone iChangeCallPhone, Activity activity) {
         this.iChangeCallPhone = iChangeCallPhone;
         this.activity = activity;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the result on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared observer for the three steps. Network errors end here with a toast and no view
+     * callback.
+     */
+    private abstract class ToastOnErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onErrorThrowable(Throwable e) {
+            showToast(NETWORK_ERROR_MSG);
+        }
     }
 
     /**
@@ -38,23 +68,16 @@
     public void getNewCallPhoneCode(String phoneNumber, int codeType, int channel) {
         BaseRetrofit.getInstance().getBaseRetrofit()
                 .getSendCode(phoneNumber, codeType, channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SendCodeBean>() {
+                .compose(this.<SendCodeBean>applySchedulers())
+                .subscribe(new ToastOnErrorObserver<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
                         // The server message is shown for every response that arrives, whether the
                         // request succeeded or not.
-                        Toast.makeText(MyApplication.getContext(), sendCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(sendCodeBean.getMsg());
                         if (sendCodeBean.getCode() == 0 && sendCodeBean.isSuccess()) {
                             iChangeCallPhone.getModifyPhoneCode(true);
                         }
-                    }
-
-                    // Network errors end here with a toast and no view callback.
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                        Toast.makeText(MyApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -63,22 +86,16 @@
     public void getCheckCode(String phoneNumber, int codeType, String code) {
         BaseRetrofit.getInstance().getBaseRetrofit()
                 .getCheckCode(phoneNumber, codeType, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CheckCodeBean>() {
+                .compose(this.<CheckCodeBean>applySchedulers())
+                .subscribe(new ToastOnErrorObserver<CheckCodeBean>() {
                     @Override
                     public void onSuccess(CheckCodeBean checkCodeBean) {
                         // A failed check only shows the server message; the view is not told.
                         if (checkCodeBean.getCode() == 0 && checkCodeBean.isSuccess()) {
                             iChangeCallPhone.getCheckCode(true);
                         } else {
-                            Toast.makeText(MyApplication.getContext(), checkCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(checkCodeBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                        Toast.makeText(MyApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -87,24 +104,18 @@
     public void getUpdateOrderTelInfo(final String telNumber, int codeType, String orderId) {
         BaseRetrofit.getInstance().getBaseRetrofit()
                 .getUpdateOrderTelInfo(SPUtils.getString(MyApplication.getContext(), "token", ""), telNumber, codeType, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UpdateOrderTelInfo>() {
+                .compose(this.<UpdateOrderTelInfo>applySchedulers())
+                .subscribe(new ToastOnErrorObserver<UpdateOrderTelInfo>() {
                     @Override
                     public void onSuccess(UpdateOrderTelInfo updateOrderTelInfo) {
                         if (updateOrderTelInfo.getCode() == 0 && updateOrderTelInfo.isSuccess()) {
                             // The view gets the new number first, then the fixed success toast is
                             // shown.
                             iChangeCallPhone.getUpdateOrderTelInfo(true,telNumber);
-                            Toast.makeText(MyApplication.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                            showToast("修改成功");
                         }else {
-                            Toast.makeText(MyApplication.getContext(), updateOrderTelInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(updateOrderTelInfo.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                        Toast.makeText(MyApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
